The settings screen never shows the mouse speed that is actually in use. The speed slider's summary stays whatever static text the settings XML gives it. To see the stored value, or to get back to the default, the user has to drag the slider and guess.

The speed preference should show the stored speed under its title and mark it when it equals the default. Any summary the XML already has should be kept. The text should be right when the screen opens, after returning to it, and straight after each change. How the speed is applied to the pointer must stay as it is.

Today the fragment inflates the preference XML in onCreate. While resumed, it listens for shared preference changes. When the changed key is "pref_key_mouse_speed", it looks up the SeekBarPreference and reads the stored speed through Prefs.getInt with a fallback of 25. It then hands that value to MouseSpeedController.setSensitivity. The preference object is fetched only to be null-checked and is never shown anything. Nothing on screen tells the user which number is stored, so the slider position is the only clue, and a slider gives no exact value and no sense of where the default sits.

The onCreate method also calls onSharedPreferenceChanged(null, ""). Because the key check requires a non-null key equal to "pref_key_mouse_speed", that call does nothing at all. I am tempted to reuse it as the "initial refresh" hook by passing the real key. That would also fire MouseSpeedController.setSensitivity every time the screen opens, which is a behaviour change nobody asked for. So I leave that call exactly as it is and give the summary its own small routine.

That routine, updateMouseSpeedSummary, looks up the speed preference and reads the stored value the same way the listener already does, through Prefs.getInt with the same default. It builds a line of the form "Current speed: N", adding " (default)" when N equals the default. Reading through Prefs rather than asking the custom SeekBarPreference for its value keeps the displayed number identical to the one the controller receives. I don't know what accessors that class offers, and the existing comment deliberately prefers Prefs too.

Keeping the XML's own summary matters. If the preference has a descriptive summary, overwriting it with just a number would lose information. In onCreate, right after addPreferencesFromResource, I capture the preference's original summary into a field. The routine then shows that text, a newline, and the current-speed line. When the captured summary is null or empty, it shows the current-speed line alone. Capturing only once, in onCreate, matters: if I read getSummary on every refresh, the appended line would pile up on itself.

The key string and the default 25 now appear in the listener and in the new routine, and they must agree. I pull them into KEY_MOUSE_SPEED and DEFAULT_MOUSE_SPEED on the fragment and use them in both places. The values are unchanged, so the stored preference key and the fallback speed stay exactly as today. Nothing saved on a device is affected. The constants are private, so nothing outside the fragment is touched. The only caller outside opens the activity through a plain Intent and is unaffected.

There are three moments when the summary must be right. The first is onCreate, after the original summary has been captured. The second is every onResume. The listener is unregistered in onPause, so a value written while the screen is hidden would otherwise leave stale text. The third is inside the listener when the speed key changes, placed right after setSensitivity so the text and the applied speed come from the same stored value. The comment in onResume currently says changes made while hidden "are not handled here". That is no longer wholly true, so I reword it: such changes still do not reach MouseSpeedController from this fragment, but the summary is refreshed on resume.

For edge cases, if the XML lacks the speed preference, findPreference returns null. The routine returns early, just as the listener's null check already skips work. I also return early if getActivity() is null, since Prefs.getInt takes the activity. In onCreate and onResume the fragment is attached, but the listener path is cheap to guard. The cast to SeekBarPreference mirrors the existing cast, so it fails in the same cases it would already fail today. setSummary is available on any preference, so the custom class needs nothing new.

Here are two examples. With nothing stored, Prefs.getInt yields 25. Today the summary shows only the XML text and setSensitivity is not called on open. With the change, the summary reads the XML text, a newline, and "Current speed: 25 (default)", and setSensitivity is still not called on open. If the user then drags the slider to 40, today the listener calls setSensitivity(40) and the screen shows nothing new. With the change, setSensitivity(40) is called exactly as before and the summary updates to end in "Current speed: 40", without the default marker.

The display strings are hard-coded English. The file uses no string resources of its own and adding one would mean touching another file. This keeps the feature contained, and a later pass can move the text into resources if localisation becomes a concern.

A test should pin down four things. The summary is present right after the fragment is created, with the default marker when nothing is stored. It updates when the speed key changes and does not change when other keys change. A summary present in XML is kept and not duplicated across several resumes. MouseSpeedController.setSensitivity is still called only from the listener, with the same value the summary shows.

@@ -53,11 +53,23 @@
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    	private static final String KEY_MOUSE_SPEED = "pref_key_mouse_speed";
+    	private static final int DEFAULT_MOUSE_SPEED = 25;
+    	
+    	// Summary text from the settings XML, captured once so the current speed can be appended
+    	// to it without piling up on repeated refreshes.
+    	private CharSequence mMouseSpeedBaseSummary;
+    	
     	@Override
     	public void onCreate(Bundle savedInstanceState) {
     		super.onCreate(savedInstanceState);
     		addPreferencesFromResource(R.xml.pref_settings);
+    		SeekBarPreference speedPref = (SeekBarPreference) findPreference(KEY_MOUSE_SPEED);
+    		if(speedPref != null) {
+    			mMouseSpeedBaseSummary = speedPref.getSummary();
+    		}
     		onSharedPreferenceChanged(null, "");
+    		updateMouseSpeedSummary();
     		// Below KitKat the full-screen checkbox is removed from the general category; both
     		// lookups are null-checked in case the XML lacks either key.
     		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -78,8 +90,10 @@
             PreferenceScreen screen = getPreferenceScreen();
             SharedPreferences sharedPreferences = screen.getSharedPreferences();
             // The listener is registered only between onResume and onPause, so changes made while
-            // the fragment is not shown are not handled here.
+            // the fragment is not shown do not reach MouseSpeedController here. The speed summary
+            // is refreshed on every resume so it still shows the stored value.
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            updateMouseSpeedSummary();
     	}
     	
     	public void onPause() {
@@ -90,15 +104,36 @@
     	}
 
 
+		// Shows the stored mouse speed under the preference title, after the XML summary if there
+		// is one, and marks the value when it equals the default.
+		private void updateMouseSpeedSummary() {
+			SeekBarPreference pref = (SeekBarPreference)findPreference(KEY_MOUSE_SPEED);
+			if(pref == null || getActivity() == null) {
+				return;
+			}
+			int speed = Prefs.getInt(getActivity(), KEY_MOUSE_SPEED, DEFAULT_MOUSE_SPEED);
+			String current = "Current speed: " + speed;
+			if(speed == DEFAULT_MOUSE_SPEED) {
+				current += " (default)";
+			}
+			if(mMouseSpeedBaseSummary != null && mMouseSpeedBaseSummary.length() > 0) {
+				pref.setSummary(mMouseSpeedBaseSummary + "\n" + current);
+			} else {
+				pref.setSummary(current);
+			}
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// Only the mouse speed key is acted on. The stored value (default 25) is read back
-			// through Prefs rather than from the preference, then applied as the new sensitivity.
-			if(key != null && key.equals("pref_key_mouse_speed")) {
-				SeekBarPreference pref = (SeekBarPreference)findPreference("pref_key_mouse_speed");
+			// through Prefs rather than from the preference, then applied as the new sensitivity
+			// and shown in the preference summary.
+			if(key != null && key.equals(KEY_MOUSE_SPEED)) {
+				SeekBarPreference pref = (SeekBarPreference)findPreference(KEY_MOUSE_SPEED);
 				if(pref != null) {
-					int speedPref = Prefs.getInt(getActivity(), "pref_key_mouse_speed", 25);
+					int speedPref = Prefs.getInt(getActivity(), KEY_MOUSE_SPEED, DEFAULT_MOUSE_SPEED);
 					MouseSpeedController.setSensitivity(speedPref);
+					updateMouseSpeedSummary();
 				}
 			}
 
